Deactivating keys without naming a specific key leaves the files of a multi virtual key's sub keys in place, even though activation transmits them. After a full deactivation those sub keys stay usable. Deactivation should also remove each activated sub key's file and report any failures the same way.

When deactivateKeys runs without a masterKey, every key of the requested types goes through deactivateKey. That method deletes only mainKey.project, and only when that project is activated. The activation side is not symmetric. Without a masterKey, activateKeyWithVirtualKey activates the main key and then calls activateSubKey for each entry of a MultiVirtualKey's subKeys, and each call transmits that sub key's own project when it is not activated. The sub key projects therefore get transmitted on activation but are never deleted on deactivation. Take one multi virtual key with two sub keys whose projects are activated, and call deactivateKeys with MULTI_VIRTUAL_KEY and a null masterKey. Today only the multi key's project is deleted and both sub key files remain deployed and active. With the change, both sub key files are deleted as well.

I could fold the sub keys into deactivateKey's existing try block. That would tie their deletion to the main project being activated, so a sub key activated on its own would be missed. One failure would also abort the remaining sub keys and be reported under the main key's name. A separate deactivateSubKey avoids both problems. It checks each sub key's own project, deletes only activated ones, and handles its failure by itself. The failure handling follows deactivateKey's catch: a TelmerexMobileSdkException with a non-null d is mapped through toSollaviaError with a null message, anything else becomes FAIL_ACTIVATING_KEYS with the exception text. An error log is written and one Error response goes to the delegate, so the remaining sub keys still run.

Deleting the sub keys happens only in the null-masterKey branch. The masterKey path, where a SubVirtualKey master matches through matchesKey, keeps its current behaviour. This mirrors activateKeyWithVirtualKey, which also walks a multi key's sub keys only without a masterKey. Sub keys go in list order, after their main key. An inactive sub key project is skipped with no callback, just as an inactive main key produces no callback. The deactivateKeys comment about calling the delegate once per failing key still holds, because a failing sub key counts as one more key.

Tests should pin down the following. Activated sub key projects get deleteFile after the main key. Inactive ones are left alone. A throwing sub key yields exactly one Error and does not stop its siblings. A masterKey run deletes no sub keys.

@@ -170,6 +170,13 @@
                 }
             } else {
                 deactivateKey(mainKey, alternateMethodToDelegate);
+                // Without a masterKey, a MultiVirtualKey's sub keys are deactivated too, in list
+                // order, mirroring activateKeyWithVirtualKey.
+                if (mainKey instanceof MultiVirtualKey) {
+                    for (SubVirtualKey subKey : ((MultiVirtualKey) mainKey).subKeys) {
+                        deactivateSubKey(subKey, alternateMethodToDelegate);
+                    }
+                }
             }
         }
     }
@@ -480,6 +487,31 @@
         }
     }
 
+    public final void deactivateSubKey(SubVirtualKey subKey, DeactivateKeysDelegate alternateMethodToDelegate) {
+        // Only an activated sub key project has its file deleted; a failure is reported like in
+        // deactivateKey and does not stop the remaining sub keys.
+        if (!subKey.project.isActivated()) {
+            return;
+        }
+        try {
+            telmerexWrapper.deleteFile(subKey.project);
+        } catch (Exception exception) {
+            SdkStatus status;
+            SollaviaError error = exception instanceof TelmerexMobileSdkException
+                    && (status = ((TelmerexMobileSdkException) exception).d) != null
+                    ? ErrorMappersKt.toSollaviaError(status, null)
+                    : new SollaviaError(SollaviaError.ErrorType.FAIL_ACTIVATING_KEYS, exception.toString());
+            logsRepository.insertErrorLog(
+                    new ErrorModel(
+                            "TelmerexAccessImpl",
+                            "deactivateSubKey",
+                            error.getType().name(),
+                            context.getString(R.string.deActivateOneKey) + subKey.getName() + exception,
+                            new Date()));
+            alternateMethodToDelegate.deActivateKeysComplete(new SollaviaResponse.Error(error));
+        }
+    }
+
     public final void activateKeyWithVirtualKey(MainKey mainKey, VirtualKey masterKey) {
         // With a masterKey, only a key that matchesKey accepts is handled. If masterKey is a
         // SubVirtualKey, that sub key itself is transmitted and the matching main key is not; for
